If the anchor's details fail to load, the page stays blank and cannot recover. Pulling the list then asks for feed posts, and those posts crash the screen because the list has no adapter yet. Instead, a pull made before the details have arrived should retry loading the details, and the feed should follow once they come in. The user should never need to leave the screen to recover.

Today `initContentView` sends the details request (102) once. The first feed page (103) is requested from `onAnchorLoaded`, after `showAnchor` has created `moodAdapter` and bound it to the list. If that first request fails, `onError` passes null to `loadComplete`. The user sees the network toast, and the list, in `Mode.BOTH`, still accepts pulls. `onRefresh` ignores whether the details ever arrived and always sends 103.

When that 103 response holds posts, `onMoodsLoaded` calls `moodAdapter.clear()` or `moodAdapter.addAll(...)` on a null adapter. The `anchorLoaded` field already records exactly this state, but nothing reads it.

Take a pull from the start after a failed 102. Now `isRefresh` is true and `pageIndex` is 1, so 103 goes out. A page of ten posts then reaches `moodAdapter.clear()` and crashes. With my fix, `onRefresh` sees `anchorLoaded` is false and sends 102 again. When it succeeds, `onAnchorLoaded` fills the header, builds the adapter and requests page 1, and the posts land in the new adapter. A pull from the end in the same state takes the same path. `pageIndex` was never raised, so the feed still starts at page 1.

I route the retry through the existing pull rather than adding a separate retry button, for two reasons. The pull is the gesture already offered on this screen. It also gets its spinner cleared by `hideLoading` through `loadComplete`, whether the retry succeeds or fails. The one case with no request to send is a null `userId`. There I still have to end the refresh. I post `hideLoading` to the list rather than calling it inside the listener, so the spinner stops after the library has finished entering its refreshing state. I prefer that to disabling pulls, because disabling would also hide the pull as a recovery path.

Retrying brings two edge cases into `onAnchorLoaded`. First, a pull can land while the original 102 is still pending, so two responses may arrive. Handling both would build the adapter twice and request page 1 twice, and the second page-1 response would add duplicate posts to the list. So once `anchorLoaded` is true, any later details response is ignored. Second, the parsed result may carry no anchor object, probably when the server answers with an error body. At present that would crash on `anchor.setUser_id`. In that case I show the same network-error toast and leave `anchorLoaded` false so the next pull retries. I keep the `anchor` field untouched until a real object arrives, because the follow and header click handlers treat a null `anchor` as "not loaded yet".

A test should check three things. First, after a failed 102, a pull sends 102 and not 103, and a successful reply then requests page 1. Second, a second 102 response arriving after the first leaves exactly one page of posts in the adapter. Third, with no id in the intent, a pull ends its refresh without sending anything.

@@ -216,7 +216,18 @@
 	 * adapter that showAnchor creates.
 	 */
 	private void onAnchorLoaded(Result result) {
-		anchor = (Anchor) result.getObject();
+		// A pull can resend the details request while one is still pending; only the first
+		// response is used, so the feed is not requested twice.
+		if (anchorLoaded) {
+			return;
+		}
+		Anchor loaded = (Anchor) result.getObject();
+		if (loaded == null) {
+			// Nothing usable came back; anchorLoaded stays false so the next pull tries again.
+			ToastUtils.showNetworkError(this);
+			return;
+		}
+		anchor = loaded;
 		// The intent's id is copied onto the anchor, since the header click and the follow actions
 		// read anchor.getUser_id().
 		anchor.setUser_id(userId);
@@ -327,6 +338,21 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Until the details have loaded there is no feed adapter, so any pull retries the
+				// details request instead; onAnchorLoaded then requests the first page.
+				if (!anchorLoaded) {
+					if (userId != null) {
+						anchorRequest.getDetailedAnchorInfo(102, userId, callback);
+					} else {
+						pullToRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								hideLoading();
+							}
+						});
+					}
+					return;
+				}
 				// A pull from the start is a refresh and restarts at page 1. A pull from the end
 				// keeps pageIndex, which already points past the last page loaded.
 				isRefresh = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
